Public identifiers on this component are kept exactly as written, so one wrapped across lines or padded with spaces does not equal the same identifier written plainly. XML treats such spellings as one identifier. Store the public identifier with its white space normalised; name and system identifier stay as given.

setStringValue assigns the incoming string straight to publicId for code 44, and the class comment confirms that all three attribute codes fill their strings as given. For a public identifier that is too literal. XML says that runs of white space in it become single spaces and that leading and trailing white space is dropped before it is matched. Here any code that compares publicId with a catalogue entry or with another declaration has to remember that rule itself, or it misses a match over a line break.

I want to normalise once, where the value arrives, so that every later reader of the field gets the canonical form. Code 20 stays untouched, because a system identifier is a URI reference and this rule does not cover it. The name is also left alone. A plain trim is not enough: it leaves inner runs in place, and it also strips control characters that are not XML white space. So I match only space, tab, carriage return and line feed, collapse each run to one space, then remove the single space that may remain at either end.

Take the value "-//Example//Icons", a line feed, four spaces, then "1.0//EN". Today publicId holds that break and the indentation; afterwards it holds "-//Example//Icons 1.0//EN". A value of two spaces is stored today as two spaces and becomes an empty string, not null. A null value is stored as null today and has to remain so, which means the helper must return early for it.

The class comment has to change, since code 44 no longer stores its input verbatim. The streaming order it describes is unaffected, though objects saved earlier probably come back with their old spelling, as normalisation happens only in setStringValue. A test should pin down the wrapped value, padding at both ends, an already clean identifier, null, and a system identifier with inner spaces that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a component of type 35 with a name, a system identifier and a public identifier, and at
- * most one ContentGroup as particle. Attribute codes 2, 20 and 44 fill the strings as given.
+ * most one ContentGroup as particle. Attribute codes 2 and 20 fill their strings as given, and
+ * code 44 fills the public identifier after normalising its white space.
  * writeFields and readFields stream the three strings and the particle in one matching order.
  */
 package com.valsalia.xml;
@@ -40,9 +41,23 @@
                 systemId = value;
                 break;
             case 44:
-                publicId = value;
+                publicId = normalizePublicId(value);
                 break;
         }
+    }
+
+    /**
+     * 规范化公共标识符中的空白
+     * @param value String
+     * @return String
+     */
+    private static String normalizePublicId(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the four XML white space characters count, so String.trim would remove too much.
+        String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ");
+        return collapsed.replaceAll("^ | \\z", "");
     }
 
     /**
